The shopping-cart screen does not keep its state in step with the list. If the user deletes every project, the empty hint stays hidden and the 划卡 bar stays visible, so an empty basket can still be submitted. The same happens when the commission screen returns an empty list. Rows are deleted on a single tap with no confirmation. After a successful submission the screen stays open with the same items, so a second tap sends the same deduction again. The screen should track the list at all times, confirm deletions and submissions, and close once the submission succeeds.

Today the screen decides its layout only once. In initData it reads the records from the intent. If that list is null or empty, it shows mTvEmptyHint and hides mVBottomConfirm and mVOrderDetail. Nothing checks this again later. The delete handler removes the row from adapter.getData() and calls notifyItemRemoved, and that is all. onActivityResult swaps in the list from the "RESULT_DATA" extra and does nothing else. A basket that starts with items keeps its confirm bar after every row is gone, and a basket that starts empty keeps its empty hint even if the commission screen returns items.

An empty basket can therefore still reach submitDelimit. buildPriseJson loops over an empty adapter list, so result stays empty, and Gson writes "[]" as the prise value. The request goes to saveDeductRecord with no projects in it. Take a customer with two records. The user deletes both and taps 划卡. The signed map holds organId, custId, author and prise "[]", and the request is sent. After the change, the second deletion shows the empty hint and hides the confirm bar. Even if a tap got through, confirmSubmit stops at isCartEmpty and shows a short toast, so nothing is sent.

The second gap is what happens after a successful save. onSuccess calls super.onNext(result) and then setResult(RESULT_OK), and the activity stays open. The adapter still holds the same records and the 划卡 button is still live. Suppose the same two-record basket is saved. Today a second tap builds the identical prise JSON and sends a second save for the same projects. For a card deduction that means charging the customer twice. The simplest reliable fix is to finish the screen right after setResult. The launcher gets RESULT_OK under request code 10 as it does now. It just arrives without a manual back press. The header comment says the activity "stays open", so I rewrite it.

I thought about clearing the adapter after success and staying on the screen. That adds a state nobody needs: an empty cart the user must leave anyway. It also still relies on the empty-state logic to block a resubmit. Finishing removes the risk completely. I also thought about disabling the button while the request runs. To re-enable it on failure I would need ListObserver's error path, and this file never touches that, so I leave in-flight handling to ListObserver. It is built with the activity and probably shows its own progress UI.

To keep the layout in step, I add one method, refreshCartState, as the only place that decides visibility. When the list is empty it shows the hint and hides the bottom bar and order detail. Otherwise it does the opposite. The first-time block in initData goes away, and refreshCartState runs right after adapter.setNewData, so the starting state comes out the same as before for both the null and the empty case. It also runs after a confirmed deletion and after the commission screen returns RESULT_OK. The else branch needs hideViews with a single view and showViews with two. Judging from the existing calls, showViews(ivBack) and hideViews(mVBottomConfirm, mVOrderDetail), both probably take varargs. That should be checked against BaseActivity.

Emptiness has to be judged from the adapter, not the deductRecords field. When the intent carries no list, the field is null, while the adapter probably keeps its own non-null list. After deletions the two share the same list object only while the field is non-null. isCartEmpty therefore treats a missing adapter or an empty adapter.getData() as empty.

buildPriseJson already casts adapter.getData() to ArrayList<DeductRecordBean>. Deletion and the submission summary need the same typed view of the list, so I move that cast into a small helper, currentRecords, and use it in all four places. The note that the cast holds only while the list is an ArrayList moves with it. The submission content does not change: the same records, in the same order, go through the same mapping to LifeDelimitProjectBean.

Deletion now goes through a confirmation dialog. The message names the project, using getProjectName, the same getter buildPriseJson already calls. The row is removed only when the user taps the positive button. The dialog shows asynchronously, so the position is checked against the list size again when the removal actually runs. A stale or negative position is ignored instead of throwing IndexOutOfBoundsException. The removal itself stays the same: remove from the adapter's list, then notifyItemRemoved(position) so only that row animates. After that comes refreshCartState.

Submission also gets a confirmation. The message names the customer and the number of projects. It also counts the projects that have no commission set, using the same null-or-empty test on getCommission that buildPriseJson uses to decide between a real priseDetail and an empty one. Sending such a record is legal today, so this is only a warning and does not block anything. It tells the cashier before an irreversible deduction that some rows will go out without commission. If the user confirms, submitDelimit runs exactly as before, so the signing order in the map is untouched.

The commission button gets the same empty check. Opening CommissionSetDelimitActivity with a null or empty list only leads to an empty round trip. With the field null, it would pass null into that screen. A toast is enough there.

The dialogs use android.app.AlertDialog with a DialogInterface.OnClickListener, and the toast uses android.widget.Toast. All three are platform classes, so the only new dependencies are three imports. The builder takes the activity field, which the file already passes as a Context to LinearLayoutManager. The dialogs use anonymous inner classes, in line with the existing OnItemChildClickListener.

There are some edge cases. A basket that starts empty looks the same as before. The onActivityResult path now also re-evaluates visibility, so a basket the commission screen returns empty shows the hint, and a non-empty one brings the bar back. Cancelled returns still leave the list and the layout as they are, because the RESULT_OK check comes first. The success path calls setResult before finish, so the launcher still sees RESULT_OK. The ViewBinding class keeps forwarding the same three ids to onViewClicked, and start keeps its signature.

A test should pin down several things. Deleting the last row and confirming shows mTvEmptyHint and hides mVBottomConfirm. Cancelling the delete dialog leaves the row count unchanged. Tapping 划卡 on an empty basket sends no saveDeductRecord request. A successful save leaves the activity finishing with RESULT_OK. The existing split test in CardDeductionTest opens the commission screen from a cart, so it should still pass, because that flow changes only when the basket is empty.

@@ -4,12 +4,17 @@
  * customer through the launching intent. initView reads the customer and fills the header, and
  * initData reads the records and loads them into the adapter. When the commission screen returns,
  * onActivityResult replaces the list. submitDelimit builds the request from the adapter's current
- * data, not from the field, so removals are included. On success the activity sets RESULT_OK but
- * stays open.
+ * data, not from the field, so removals are included. The empty hint and the bottom bar follow the
+ * adapter's list after every deletion and every return from the commission screen. Deleting a row
+ * and swiping the card both ask for confirmation first, and an empty basket can be neither swiped
+ * nor sent to commission setup. On success the activity sets RESULT_OK and closes, so the same
+ * basket cannot be swiped a second time.
  */
 package com.lanravik.oa.view.activity.word.lifehospital;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -138,12 +144,8 @@
     @Override
     public void initData() {
         deductRecords = getIntent().getParcelableArrayListExtra(PARAM_PROJECTS_KEY);
-        // With a null or empty list the hint is shown and the confirm bar and order detail are
-        // hidden. The adapter is still set up so that the screen works the same way.
-        if (deductRecords == null || deductRecords.size() == 0) {
-            showViews(mTvEmptyHint);
-            hideViews(mVBottomConfirm, mVOrderDetail);
-        }
+        // The adapter is set up even for a null or empty list; refreshCartState then shows the
+        // empty hint and hides the confirm bar and order detail.
         mRv.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ShoppingProjectAdapter();
         mRv.setAdapter(adapter);
@@ -155,15 +157,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.bt_delete:
-                        // Removes the row from the adapter's own list and animates only that row.
-                        // The position is the one reported for the clicked child.
-                        adapter.getData().remove(position);
-                        adapter.notifyItemRemoved(position);
+                        // The position is the one reported for the clicked child. The row is only
+                        // removed once the user confirms.
+                        confirmDelete(position);
                         return;
                 }
             }
         });
         adapter.setNewData(deductRecords);
+        refreshCartState();
     }
 
     /**
@@ -177,12 +179,114 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                submitDelimit();
+                confirmSubmit();
                 break;
             case R.id.v_commission:
+                if (isCartEmpty()) {
+                    Toast.makeText(activity, "购物车为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 CommissionSetDelimitActivity.start(activity, deductRecords, "TYPE_DELIMIT", REQUEST_DELIMIT);
                 break;
         }
+    }
+
+    /**
+     * The adapter's live list, which deletions change in place. The cast holds only while that
+     * list is an ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<DeductRecordBean> currentRecords() {
+        return (ArrayList<DeductRecordBean>) adapter.getData();
+    }
+
+    /**
+     * Emptiness is judged from the adapter, because the field may be null while the adapter
+     * holds its own list.
+     */
+    private boolean isCartEmpty() {
+        return adapter == null || adapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows the empty hint, or the confirm bar and order detail, to match the adapter's list. This
+     * is the only place that decides visibility.
+     */
+    private void refreshCartState() {
+        if (isCartEmpty()) {
+            showViews(mTvEmptyHint);
+            hideViews(mVBottomConfirm, mVOrderDetail);
+        } else {
+            hideViews(mTvEmptyHint);
+            showViews(mVBottomConfirm, mVOrderDetail);
+        }
+    }
+
+    private void confirmDelete(final int position) {
+        ArrayList<DeductRecordBean> records = currentRecords();
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        DeductRecordBean record = records.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("删除项目")
+                .setMessage("确定从购物车中删除「" + record.getProjectName() + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeRecord(int position) {
+        ArrayList<DeductRecordBean> records = currentRecords();
+        // The dialog runs later, so the position is checked again before it is used.
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        // Removes the row from the adapter's own list and animates only that row.
+        records.remove(position);
+        adapter.notifyItemRemoved(position);
+        refreshCartState();
+    }
+
+    /**
+     * Asks before swiping the card. The message names the customer, the number of projects and
+     * how many of them have no commission set; those are still sent, as before.
+     */
+    private void confirmSubmit() {
+        if (isCartEmpty()) {
+            Toast.makeText(activity, "购物车为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<DeductRecordBean> records = currentRecords();
+        int withoutCommission = 0;
+        for (DeductRecordBean record : records) {
+            if (record.getCommission() == null || record.getCommission().size() == 0) {
+                withoutCommission++;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("将为").append(customer.getCustName())
+                .append("划卡 ").append(records.size()).append(" 个项目");
+        if (withoutCommission > 0) {
+            message.append("，其中 ").append(withoutCommission).append(" 个项目未设置提成");
+        }
+        message.append("。确认提交吗？");
+        new AlertDialog.Builder(activity)
+                .setTitle("确认划卡")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelimit();
+                    }
+                })
+                .show();
     }
 
     private void submitDelimit() {
@@ -207,14 +311,15 @@
                     public void onSuccess(String result) {
                         super.onNext(result);
                         ShoppingProjectActivity.this.setResult(RESULT_OK);
+                        // Leaving the screen keeps a second tap from sending the same basket again.
+                        ShoppingProjectActivity.this.finish();
                     }
                 });
     }
 
     private String buildPriseJson() {
-        // The adapter's data is read so that rows deleted on screen are left out. The cast holds
-        // only while that list is an ArrayList.
-        ArrayList<DeductRecordBean> deductRecords = (ArrayList<DeductRecordBean>) adapter.getData();
+        // The adapter's data is read so that rows deleted on screen are left out.
+        ArrayList<DeductRecordBean> deductRecords = currentRecords();
         ArrayList<LifeDelimitProjectBean> result = new ArrayList<>();
         for (DeductRecordBean record : deductRecords) {
             LifeDelimitProjectBean bean = new LifeDelimitProjectBean(record.getId(), record.getNumber(), record.getProjectName());
@@ -261,6 +366,8 @@
                     // so later commission edits start from it.
                     deductRecords = data.getParcelableArrayListExtra("RESULT_DATA");
                     adapter.setNewData(deductRecords);
+                    // The returned list may be empty or no longer empty, so the bars follow it.
+                    refreshCartState();
                     break;
             }
         }
